When a sign-out upload goes wrong, the screen never finds out. The background upload first signals that the upload has started. If the request cannot be signed, or the service call throws or returns no reply, the thread simply dies. The progress indication is never closed and the user gets neither a success nor a failure message. Interrupting the thread while it waits for a position also gets swallowed, so the wait carries on regardless. Every failed upload should end the same way a rejected one does, and an interrupted wait should stop cleanly.

The task runs on its own thread, started by the sign-out activity. It waits for a position, then either reports a location failure, reports a missing enterprise id, or performs the upload. Once it commits to the upload it sends what 7, which starts the upload. From that point the activity probably shows a busy state that only what 6 takes away. On the normal path the thread always ends with 6, then 1 or 2, then 6 again, and finally AppUtils.loopQueued().

The weak spot is everything between what 7 and that closing sequence. SignOutActivity.encryptValue and ImApiClient.signIn are called with nothing around them. The code then reads result.code straight away. If signIn throws, or returns no result, the thread ends with an exception after what 7 has gone out. No 6 follows and no 2 follows, so the screen is left in its busy state with no message.

The signature has a quieter version of the same gap. If encryptValue yields an empty value, today's code still builds the request with that empty sign and sends it. At best the server rejects it. At worst the call itself fails, and we are back in the case above.

The polling loop has a third, smaller problem. It catches Exception around Thread.sleep, and that includes InterruptedException. Throwing it clears the interrupt flag. The next sleep then runs normally, and the loop keeps going for as long as signStatus is "0" and longitude stays blank. Anyone who interrupts this thread to abandon the wait gets ignored.

For the upload, I want every failure after what 7 to look exactly like a rejected upload to the activity. That means what 6, then what 2, then what 6, then AppUtils.loopQueued(). The handler already knows how to leave the busy state and show a failure for what 2. Inventing a new message number would need matching work in the activity, and I do not want this change to reach there.

The obvious alternative is to wrap the whole upload block in one try/catch. That would force me to re-indent over sixty lines and would lump very different failures together. It would also catch exceptions from the handler calls themselves. I prefer two narrow guards: one around the signature, one around the service call. Both lead to a single private helper that sends the failure sequence and runs the loop, and the code returns right after calling it.

The helper sends 6, then a what 2 message whose obj is null, then 6 again, and finally calls AppUtils.loopQueued(). That mirrors the rejected-reply branch step for step. The one difference is obj: on the normal failure path it holds result.getResult(), and here there is no result to put in it. I pick null over some made-up object because I do not know the type the handler expects. A wrong type would fail with a cast exception, while null most likely falls back to the handler's generic failure text. That fallback still has to be checked on the handler side.

To guard the signature in one place, I move the encryptValue call out of the two enterprise branches. Each branch now builds its own source string into a new local, signSource. The non-"10000" branch uses time, enterCode and mobile. The "10000" branch uses time, enterCode and enterId. After the branches, one try/catch calls encryptValue with activity.key and signSource. An exception leaves sign null, and AppUtils.isBlank on the sign decides whether to report failure instead of sending. The source strings, the key and the endpoint choice are exactly what they were, so the protocol does not change. The comments above each branch still describe what gets signed.

The service call gets the same treatment. ApiResult result is declared first, assigned inside a try, and set to null if anything is thrown. A null result sends us to the failure helper before anything reads result.code. When a result does come back, the existing branches run unchanged: code "0" gives what 1 and anything else gives what 2, both carrying result.getResult(), with 6 on either side.

Catching Exception around signIn and encryptValue compiles whether or not they declare checked exceptions, because RuntimeException is always a possible subclass. It also matches the style this file already uses around the sleep.

For the loop, I add a separate catch for InterruptedException ahead of the existing catch of Exception. It restores the flag with Thread.currentThread().interrupt() and returns. I return without sending anything because the wait happens before what 7, so nothing has been shown that needs closing. An interrupt here probably means the caller no longer wants the upload at all. Other exceptions from the sleep keep being ignored, and the comment there now says so.

Take an enterprise code "20000", a known longitude, and a signIn that throws a runtime exception. Today the handler receives what 7 and nothing else, and the thread dies with that exception. With the change the handler receives 7, 6, a what 2 with null obj, and 6, and the loop runs. Now take code "10000" with an enterId, where encryptValue returns an empty string. Today the request goes out with an empty sign. Afterwards it never goes out, and the handler gets 7, 6, 2, 6.

For the interrupt case, take signStatus "0" with a blank longitude. Today an interrupt during the sleep is cleared and polling resumes. Afterwards the thread leaves run with its interrupt flag set and sends no messages.

The header comment at the top of the file describes the three paths and the reply handling. I extend it so it says that an interrupted wait stops quietly, and that a failed signature or a missing reply becomes a what 2 with an empty obj. A test should pin down four things. A throwing ImApiClient yields the 6/2/6 sequence with null obj. A blank sign prevents any call to signIn. A successful reply still yields 6/1/6 with the result in obj. Interrupting during the wait ends the thread with the flag still set and no messages sent.

@@ -1,10 +1,12 @@
 /*
  * Uploads a sign-out record from a background thread and reports to SignOutActivity through its
- * message handler. It polls every two seconds while signStatus is "0" and no longitude is known.
+ * message handler. It polls every two seconds while signStatus is "0" and no longitude is known,
+ * and stops quietly if the thread is interrupted during that wait.
  * It then follows one of three paths: a location failure report, a missing enterprise id report,
  * or a signed SignInRequest of type "2" sent to an endpoint chosen by whether enterCode is
  * "10000". The reply becomes what 1 on code "0" and what 2 otherwise, with what 6 sent before and
- * after it.
+ * after it. If the request cannot be signed or no reply arrives, the same sequence is sent with
+ * what 2 carrying an empty obj, so the screen always leaves its upload state.
  */
 package unnamed;
 
@@ -33,8 +35,13 @@
         // wait until a position is available
         while ("0".equals(activity.signStatus) && AppUtils.isBlank(activity.longitude)) {
             try {
-                // Exceptions from the sleep are ignored and polling continues.
+                // Other exceptions from the sleep are ignored and polling continues.
                 Thread.sleep(2000L);
+            } catch (InterruptedException e) {
+                // An interrupt means the wait is being abandoned: keep the flag and stop without
+                // reporting or uploading anything.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
             }
         }
@@ -88,6 +95,7 @@
 
                 String url;
                 boolean isSkq;
+                String signSource;
 
                 // Other enterprise codes sign time + enterCode + mobile and send with isSkq false;
                 // e.g. time T, code C and mobile M give TCM, which encryptValue signs with
@@ -100,8 +108,7 @@
                     sb.append(timeStampValue).append(activity.enterCode);
                     sb.append(activity.mobile);
 
-                    signOutRequest.sign = SignOutActivity.encryptValue(activity,
-                            activity.key, sb.toString());
+                    signSource = sb.toString();
                 } else {
                     // Enterprise "10000" signs time + enterCode + enterId, uses the other endpoint
                     // and sends with isSkq true.
@@ -109,16 +116,39 @@
                     sb.append(timeStampValue).append(activity.enterCode);
                     sb.append(activity.enterId);
 
-                    signOutRequest.sign = SignOutActivity.encryptValue(activity,
-                            activity.key, sb.toString());
+                    signSource = sb.toString();
                     url = "http://attendance.service.example:9095/dataInterface/httpServer?action=signInOutInfoUpload";
                     isSkq = true;
                 }
 
+                // A request without a signature would only be rejected, so a failed or empty
+                // signature is reported as a failed upload instead of being sent.
+                try {
+                    signOutRequest.sign = SignOutActivity.encryptValue(activity,
+                            activity.key, signSource);
+                } catch (Exception e) {
+                    signOutRequest.sign = null;
+                }
+                if (AppUtils.isBlank(signOutRequest.sign)) {
+                    reportUploadFailure();
+                    return;
+                }
+
                 // The reply is returned directly, so this thread waits for it; its code decides
                 // between what 1 and what 2.
-                ApiResult result = new ImApiClient(activity).signIn(url, signOutRequest,
-                        isSkq, activity.key);
+                ApiResult result;
+                try {
+                    result = new ImApiClient(activity).signIn(url, signOutRequest,
+                            isSkq, activity.key);
+                } catch (Exception e) {
+                    result = null;
+                }
+
+                // A call that fails or gives no reply ends like a rejected upload, with no obj.
+                if (result == null) {
+                    reportUploadFailure();
+                    return;
+                }
 
                 // Only code "0" counts as success; result.getResult() is placed in obj in both
                 // branches.
@@ -145,4 +175,18 @@
 
             }
         }
+
+    // Ends an upload that produced no usable reply with the same 6, 2, 6 sequence as a rejected
+    // one, so the activity leaves its upload state; obj stays empty as there is no result.
+    private void reportUploadFailure() {
+        SignOutActivity.getMessageHandler(activity).sendEmptyMessage(6);
+
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = null;
+
+        SignOutActivity.getMessageHandler(activity).sendMessage(msg);
+        SignOutActivity.getMessageHandler(activity).sendEmptyMessage(6);
+        AppUtils.loopQueued();
+    }
 }
